If neither mobile data nor Wi-Fi is up when the radio screen opens, the app shows a dialog whose only button kills the process. Pressing Back dismisses the dialog and leaves an empty screen, and rotating that screen crashes because the play button was never set up. Once the screen is running, a dropped connection goes unnoticed: metadata is still requested every second and Play still tries to stream. The app should wait for a connection with Retry and Quit choices, continue by itself when the network returns, and pause and resume metadata as connectivity changes.

The activity makes a single connectivity check in onCreate. When NetworkUtils reports neither mobile nor Wi-Fi, it builds an AlertDialog whose positive button calls System.exit(0), and it skips everything else. The station, the static views, the listeners, the timer and the ad are never set up. The dialog is cancelable by default, so Back closes it and leaves an activity with an inflated but empty layout. The user then has to leave the app and open it again after fixing the connection.

That empty screen can also crash. onConfigurationChanged always calls updatePlayButton and requestMetadataUpdate. On a fresh process that started offline, player exists because onCreate creates it first, so player.isPlaying() returns false. The else branch then calls playButton.setText, and playButton is still null. Rotating the empty screen throws a NullPointerException. If an earlier instance had run, the static views would instead belong to a destroyed layout, which is not much better. requestMetadataUpdate makes it worse: metadataRefresher starts a MetadataTask, and that task reads MainActivity.station, which is set only on the connected path.

After a successful start, nothing watches the network. The timer posts metadataRefresher every second, and each run starts a new MetadataTask whether or not a connection exists. Tapping Play with no network calls showBuffering, which disables the button and shows the buffering text, and then player.play is left to fail.

The fix rests on one instance flag, radioReady, set as the last step of the connected path. Until it is true, nothing in this instance may restyle the button or fetch metadata. onConfigurationChanged still clears firstRun, but it calls updatePlayButton and requestMetadataUpdate only when radioReady is true. metadataRefresher returns at once when radioReady is false. I leave requestMetadataUpdate itself alone, so it still always posts metadataRefresher. Code that posts an update and then checks the handler for that callback keeps the same result, and the guard sits in the runnable where the work happens.

The startup dialog becomes a waiting dialog. It cannot be cancelled, so Back no longer leaves an empty screen. Retry checks the connection again: if the network is up, the screen restarts; if not, the dialog is shown again. Quit keeps the old behaviour of System.exit(0). The message text stays the same. The dialog is kept in a field so onDestroy can dismiss it and the window does not leak.

To continue once the connection is back, I could move the whole connected branch of onCreate into its own method and call it from Retry. That branch is long and sits inside an else block, so the move would re-indent well over a hundred lines. It would also run the analytics initialization a second time in the same instance. Starting a fresh MainActivity and finishing this one reuses onCreate exactly as it is, and the new instance takes the connected path because the check now passes. This assumes the activity uses the standard launch mode, which is probably the case since nothing here handles onNewIntent. I build a new explicit Intent rather than reusing getIntent(), because a launcher intent's flags could bring the existing task forward instead of creating an instance. restartWithConnection returns early once isFinishing() is true, so a Retry tap and a broadcast arriving together start only one replacement.

For automatic recovery and for losses later on, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registration happens once, after the if/else at the end of onCreate, so it covers both paths, and onDestroy unregisters it unconditionally. On each broadcast the receiver asks NetworkUtils again through a small isNetworkConnected helper. It does not read extras from the intent, so it uses the same definition of connected as the launch check: mobile or Wi-Fi.

Android delivers the current connectivity state right after registration, and that delivery must not change anything. On the connected path radioReady is already true by then, and the delivered state matches networkAvailable, which starts true. So nothing happens. On the offline path the delivered state is normally still offline, and before setup an offline state is ignored. If the network came back between the check and the registration, the delivery correctly triggers the restart.

Once radioReady is true, networkAvailable records the last state seen, and only a real change does anything, so repeated broadcasts are announced once. On a loss, authorText changes to "No Internet connection" and a snackbar says the connection was lost. The previous artist would otherwise stay on screen as if it were current, because metadataRefresher now skips MetadataTask while networkAvailable is false. It still calls updatePlayButton in that state, so the button keeps its styling. On recovery, a snackbar says so and requestMetadataUpdate asks for a refresh at once instead of waiting for the next tick. That refresh overwrites the offline text with the real artist and title. showSnackbar looks up a view in the inflated layout, and it is only reached when radioReady is true, so the layout is always there.

The play click handler gains a middle branch. If the player is not playing and isNetworkConnected() is false at that moment, it shows a snackbar and leaves the button alone. It does not call showBuffering, so the button is not disabled, no Play event is sent, and player.play is not called. I check the connection live instead of reading networkAvailable, so a tap just after a change is still judged correctly. Stopping is unchanged, because a stop must work without a network.

Two examples show the difference. In the first, the app opens offline and the user presses Back, then rotates. Today the dialog closes, and the rotation reaches playButton.setText on a null playButton and crashes. With the change, Back does nothing while the dialog is up. If a rotation reaches onConfigurationChanged, it sets firstRun to false and stops there. When Wi-Fi returns, the broadcast finds radioReady false and connected true, dismisses the dialog, starts a fresh MainActivity and finishes this one.

In the second, Wi-Fi drops while the station is playing. Today a MetadataTask starts every second regardless. With the change, the first broadcast sets networkAvailable to false, replaces the author text and shows "Internet connection lost". The timer keeps posting metadataRefresher, but each run only restyles the button. When the network returns, "Internet connection restored" appears and a metadata refresh runs at once.

Some comments have to change with this: the header's description of the startup check, the comment on the offline branch that says its button ends the process, and the metadataRefresher doc, which now has skip conditions. The station comment still holds, since station is still set only on the connected path.

Tests should check several things. Rotating an activity created offline must not throw. The offline dialog must not be cancelable. After a disconnected CONNECTIVITY_ACTION, running metadataRefresher must start no task, and the author text must read "No Internet connection". Retry with the network restored, or a connected broadcast, must start exactly one new MainActivity and finish the current one. On the connected path, the existing checks on play, stop, firstRun and the posted metadataRefresher must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs the radio screen. It checks for a network, loads the station into static fields, wires the
  * play/stop button and the website, Facebook and Twitter icons, and starts a once-a-second
- * metadata refresh. MetadataTask and PlaybackTask read the statics (instance, station and the
+ * metadata refresh. Without a network at launch it waits in a dialog and restarts itself once a
+ * connection is back; afterwards it follows connectivity changes and fetches metadata only while
+ * connected. MetadataTask and PlaybackTask read the statics (instance, station and the
  * views) directly, so onCreate must fill them before either task runs. The Timer thread only posts
  * metadataRefresher to the main-thread handler. Each run of metadataRefresher starts a
  * MetadataTask and then restyles the button. Button actions and icon taps send events through
@@ -10,9 +12,13 @@
 package info.syrinor.julien.armandradioofficiel;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +75,122 @@
      * posting.
      */
     final Timer timer = new Timer();
+    /**
+     * Set at the end of the connected path of onCreate. Until then this instance owns no station,
+     * views or listeners, so nothing may restyle the button or start a MetadataTask.
+     */
+    boolean radioReady = false;
+    /**
+     * Last connectivity state seen after setup, so a lost or restored connection is announced once
+     * instead of on every broadcast. Metadata is only fetched while it is true.
+     */
+    boolean networkAvailable = true;
+    /**
+     * The waiting dialog shown when there is no connection at launch; null when none is showing.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy. Android delivers the
+     * current state right after registration, which must change nothing.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isNetworkConnected());
+        }
+    };
+
+    /**
+     * Same test as the launch check: either mobile data or Wi-Fi counts as a connection.
+     */
+    boolean isNetworkConnected() {
+        return NetworkUtils.isMobileConnected(this) || NetworkUtils.isWifiConnected(this);
+    }
+
+    /**
+     * Before setup, a returning connection restarts the screen. After setup, losing the connection
+     * suspends metadata fetching and says so; regaining it resumes fetching at once.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!radioReady)
+        {
+            if (connected)
+            {
+                restartWithConnection();
+            }
+            return;
+        }
+
+        if (connected == networkAvailable)
+        {
+            return;
+        }
+        networkAvailable = connected;
+
+        if (connected)
+        {
+            showSnackbar("Internet connection restored");
+            requestMetadataUpdate();
+        }
+        else
+        {
+            // The last artist would stay on screen as if current, so show the reason instead
+            authorText.setText("No Internet connection");
+            authorText.invalidate();
+            showSnackbar("Internet connection lost");
+        }
+    }
+
+    /**
+     * Replaces this instance with a fresh one, whose onCreate then takes the connected path.
+     * isFinishing guards against a Retry tap and a broadcast both arriving.
+     */
+    private void restartWithConnection() {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (noConnectionDialog != null)
+        {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Cannot be cancelled, so Back no longer leaves an empty screen behind. Retry checks again and
+     * either restarts or shows the dialog anew; Quit ends the process.
+     */
+    private void showNoConnectionDialog() {
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle(getBaseContext().getString(R.string.app_name))
+                .setMessage(Html.fromHtml("No Internet connection detected. <br/>Check your settings and try again!"))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after this click
+                        noConnectionDialog = null;
+                        if (isNetworkConnected())
+                        {
+                            restartWithConnection();
+                        }
+                        else
+                        {
+                            showNoConnectionDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        noConnectionDialog.show();
+    }
 
     public void showSnackbar(String text){
         View layout = findViewById(R.id.statusBarBackground);
@@ -180,15 +302,19 @@
 
     /**
      * Reached only for configuration changes the activity handles itself. Instead of being
-     * recreated, it restyles the button and queues one metadata refresh.
+     * recreated, it restyles the button and queues one metadata refresh, but only once the radio
+     * is set up: while the no-connection dialog waits there is no button to restyle.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         Log.d("ONCONFIGCHANGE", "CALLED");
         firstRun = false;
-        updatePlayButton();
-        requestMetadataUpdate();
+        if (radioReady)
+        {
+            updatePlayButton();
+            requestMetadataUpdate();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -196,16 +322,31 @@
     protected void onDestroy()
     {
         timer.cancel();
+        unregisterReceiver(connectivityReceiver);
+        if (noConnectionDialog != null)
+        {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread via the handler. Because it is already there, runOnUiThread restyles
-     * the button immediately, before the new task's result arrives.
+     * the button immediately, before the new task's result arrives. It does nothing before setup,
+     * and while the connection is lost it only restyles the button without fetching.
      */
     public final Runnable metadataRefresher = new Runnable(){
         public void run(){
-            new MetadataTask().execute();
+            if (!radioReady)
+            {
+                return;
+            }
+
+            if (networkAvailable)
+            {
+                new MetadataTask().execute();
+            }
 
             instance.runOnUiThread(new Runnable(){
                 public void run(){
@@ -239,21 +380,12 @@
 
         instance = this;
 
-        // With neither mobile nor Wi-Fi connected, only the dialog appears and its button ends the
-        // process. Station, views, listeners, timer and ad are then never set up.
-        if (!NetworkUtils.isMobileConnected(this) && !NetworkUtils.isWifiConnected(this))
-        {
-            new AlertDialog.Builder(this)
-                    .setTitle(getBaseContext().getString(R.string.app_name))
-                    .setMessage(Html.fromHtml("No Internet connection detected. <br/>Check your settings and try again!"))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .create()
-                    .show();
+        // With neither mobile nor Wi-Fi connected, only the waiting dialog appears. Station,
+        // views, listeners, timer and ad are then not set up in this instance; Retry or a
+        // returning connection starts a fresh one that takes the connected path.
+        if (!isNetworkConnected())
+        {
+            showNoConnectionDialog();
         }
         else
         {
@@ -337,6 +469,12 @@
                         player.stop();
                         updatePlayButton();
                     }
+                    else if (!isNetworkConnected())
+                    {
+                        // A stream cannot start without a connection, so the button stays as it
+                        // is and no buffering state is shown.
+                        showSnackbar("No Internet connection. Playback needs a network.");
+                    }
                     else
                     {
                         showBuffering();
@@ -399,6 +537,13 @@
             AdView mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-        }
+
+            // Everything the button, the refresher and the receiver rely on now exists
+            radioReady = true;
+        }
+
+        // Watch connectivity on both paths: it restarts a waiting screen and pauses or resumes
+        // metadata fetching on a running one.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
